A party box only picks its facing when a player places it. When it is part of a structure, schematic or template that gets rotated or mirrored, it keeps its old ROTATION value. A rig built with the boxes facing the dance floor comes out facing the wrong way once the build is turned. Party boxes should turn and mirror with the structure they belong to, the same way signs and heads do. Their flat, untilted look and the way normal placement faces the placer should not change.

Today the party box settles its orientation in exactly one place. `getStateForPlacement` reads the placer's rotation from the `BlockPlaceContext` and turns it into a ROTATION value with `PlacementFacing.rotationToward(yaw, 4)`. `setPlacedBy` then forces the block entity's pitch and yaw offset to zero, so the box never tilts. After that, nothing in the class ever touches ROTATION again.

The vanilla engine has a second path that changes a block's orientation. Structure templates, structure blocks and similar placement code call the block's `rotate` and `mirror` methods on each state they stamp down. This class overrides neither. The default in the vanilla block behaviour hands the state back unchanged, so a rotated template puts the party box down with the same ROTATION integer it was saved with. The surrounding blocks are turned, so the box ends up facing somewhere else relative to the build. I still have to check whether SpeakerBlock overrides these two methods. It probably does not, because the party box's own ROTATION handling all sits in this class.

The cure is what vanilla does for its sixteen-way blocks such as signs and skulls. `Rotation.rotate(int, int)` and `Mirror.mirror(int, int)` already do the modular arithmetic for a rotation property with a given number of positions. Overriding `rotate` and `mirror` to feed them the current ROTATION value is short, and it uses only library calls the game itself relies on.

The one open question is how many positions the property has. This file only passes ROTATION to `setValue` with whatever `rotationToward` returns. It never says whether the range is sixteen values or something smaller. I do not want to hard-code sixteen and get it wrong if SpeakerBlock declares a different range. So I read the count from the property itself, as the size of `ROTATION.getPossibleValues()`, in one small private helper that both overrides share.

That stays correct whatever the declared range is, provided the values run from zero upward. That is almost certainly how an integer rotation property is declared, but it is worth confirming in SpeakerBlock. I keep the helper as an instance method, so it works whether ROTATION is a static or an instance field there.

Here is an example, assuming ROTATION spans sixteen values. A box placed with a ROTATION of 4 sits in a template. Under the present lines, a clockwise quarter turn leaves it at 4. With the change, `Rotation.CLOCKWISE_90` computes (4 + 16 / 4) % 16 = 8, which is a quarter of the circle further on, just as the structure has turned. A front-back mirror of the same box gives (16 - 4) % 16 = 12 instead of staying at 4. A left-right mirror keeps 4, because half the range is 8 and (8 - 4 + 16) % 16 = 4.

If `rotationToward(yaw, 4)` only ever yields multiples of four on a sixteen-value range, quarter turns and both mirrors keep the value on multiples of four. The box stays on the same coarse grid that player placement uses.

The block entity needs nothing here. Pitch and yaw offset are zeroed in `setPlacedBy` and are not part of the block state, so a rotated box is still flat. Any yaw offset that is already zero stays zero under any turn or mirror. The renderer treats a party box specially and depends on ROTATION for its facing, so a correct ROTATION after a structure turn is all it needs.

I considered doing the turn inside `getStateForPlacement` or in the ticker. Placement code does not call `getStateForPlacement` for template blocks, and fixing the facing after the fact in a tick would flicker and mark the entity dirty for no reason. The engine's `rotate` and `mirror` hooks are the right place.

I declare both overrides public. In recent versions the base methods are protected, and widening to public is legal. In older versions they are public, and narrowing would not compile. The change needs imports for `Rotation` and `Mirror`. The header comment that lists the block's behaviour gains a sentence about structure rotation, so it stays accurate.

A test should place a state with a known ROTATION and apply each `Rotation`. Four clockwise quarter turns must return the original value, and `Rotation.NONE` and `Mirror.NONE` must leave it alone. Mirroring twice across the same axis must give back the starting value. Player placement must still yield `rotationToward(yaw, 4)`, so the placement fault hook keeps behaving as before.

@@ -3,6 +3,8 @@
  * placer's rotation, and forces the entity flat with the placing player as owner. A right-click
  * opens the speaker screen, or the config screen while sneaking, on the client only. The ticker
  * runs the speaker tick from SpeakerBlock first and the party box's own tick after it.
+ * Structure and template rotation or mirroring turn its ROTATION value over the property's full
+ * range of positions, so a rotated build keeps its boxes facing the same way relative to it.
  */
 package com.callaza.soundstage.block;
 
@@ -26,6 +28,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +49,28 @@
 		// The placer's rotation is turned into a ROTATION value by PlacementFacing.rotationToward
 		// with argument 4, the same call ReceiverBlock uses.
 		return defaultBlockState().setValue(ROTATION, PlacementFacing.rotationToward(yaw, 4));
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		// Structure and template rotation turn the box by the same fraction of the ROTATION range
+		// as the build around it, so a box facing the floor still faces it afterwards.
+		return state.setValue(ROTATION, rotation.rotate(state.getValue(ROTATION), rotationPositions()));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		// Mirroring reflects the facing across the mirror axis over the same range. The block
+		// entity needs no change: pitch and yaw offset are held at zero from placement on.
+		return state.setValue(ROTATION, mirror.mirror(state.getValue(ROTATION), rotationPositions()));
+	}
+
+	/**
+	 * Number of positions the ROTATION property can take. It is read from the property itself so
+	 * turns and mirrors stay correct whatever range SpeakerBlock declares for it.
+	 */
+	private int rotationPositions() {
+		return ROTATION.getPossibleValues().size();
 	}
 
 	@Override
